When a user picks a hotspot to connect to and its network is not in the current wifi list, nothing happens: no connection, no message. Hotspots can be picked while out of range, so this is an ordinary case and looks like a dead button. The user should get a short localized message naming the hotspot. The calling screen should also be able to tell whether a connection attempt really started, and if not, whether the network was absent, the list could not be read, or the attempt was refused. Messages already displayed for library errors should stay as they are.

Today connect looks the hotspot up by SSID through findNetwork and acts only when the result is not null. There is no else branch, so a hotspot whose SSID is absent from the current list ends the method with no toast, no exception and no return value. The comment in the method even states this: such a hotspot is ignored with no message. From the user's side, a tap that does nothing cannot be told apart from a tap that was never received.

The case is not rare by nature. A hotspot comes from the app's own data, while the list holds what the connection manager knows at that moment, so a hotspot down the road is probably absent most of the time. The nearby hotspot adapter passes the row's tag straight to connect and does nothing else with the call, so if connect is silent, the user sees nothing at all.

The second half of the problem sits in findNetwork. It catches SMCException itself, shows the message and then falls through to the same return null that serves a plain miss. The caller therefore receives null for two different situations. If I simply add a toast for null in connect, a list failure would produce two toasts in a row: the library's message, and then a claim that the network is missing, which nobody has established.

So the lookup has to stop swallowing the exception. findNetwork is private, which lets me change its signature freely: it loses the Context parameter, declares SMCException and returns null only when the list was read and had no match. connect then catches the exception at the lookup and shows the same getMessage text with the same long duration as before. For the user a list failure looks exactly as it does now.

An alternative is to keep the catch in findNetwork and signal the failure with a flag or a special network object. That is more machinery for a method whose natural way to report failure is the exception it already receives. Another is to wrap the whole of connect in a single try, but then a failure to read the list and a refused connection land in the same catch, and that distinction is one I want callers to have.

For the result I choose int constants rather than a boolean or an enum. A boolean would say whether the attempt started but would fold three reasons into one. An enum would be fine in isolation, yet this class already expresses its states as public int constants, and a second style beside them would be odd. The four results are CONNECT_STARTED, CONNECT_NOT_LISTED, CONNECT_LIST_FAILED and CONNECT_REJECTED, with values 0 to 3.

The values matter a little. The connection states begin at 100, as the class comment and constants suggest, and a result passed by mistake where a state is expected should not silently read as a real state. Small numbers keep the two sets apart. I also say in the comment that these are results of connect and not states, because CONNECT_STARTED next to CONNECTED invites confusion.

CONNECT_STARTED deserves careful wording. The library's connect call returning without an exception tells me only that the request was accepted. Joining the network, getting an address and logging in probably follow later and are reported through the state codes. The method comment therefore says that the network is not necessarily joined yet, so that a screen does not show a connected label on the strength of this value alone.

The message needs text, and I do not want to invent a new entry in the localized strings, since that lives elsewhere and needs translating. The class already maps CONNECTION_FAILED to a localized status through codeToStatus, so I reuse it and put the SSID in front. It does not explain that the network is out of range, which a dedicated string could do better, but it is true, translated and tells the user which hotspot it concerns.

Take a list holding CafeGuest and Library. A hotspot with SSID CafeGuest matches the first entry, and connect hands that network to the connection manager both before and after; the difference is that the caller now gets 0 back when no exception is thrown. A hotspot with SSID Airport_Free matches nothing. Under the present lines the method ends silently. Under the new ones a toast reads Airport_Free, a colon and the localized failure status, and the return value is 1.

The comparison stays exact and case-sensitive, and the first match still wins. A hotspot stored as cafeguest against a listed CafeGuest is therefore still a miss, but it is now a miss the user hears about. Loosening the match is tempting, but two networks may legitimately differ only in case, and joining the wrong one is worse than reporting a failure. An SSID that is null or empty also normally misses, and there a prefix would look broken, so the message falls back to the status text alone.

On compatibility, going from void to int does not disturb a caller that uses connect as a plain statement, which is how the adapter uses it. The one thing it will notice is the extra toast, and that is the point. The toast needs a thread with a looper, but the method already shows toasts from both of its failure paths, so it is presumably called from the main thread. The value is there for a screen that later wants, say, to show progress only when an attempt is under way.

Three failure paths now do the same two things: show a long toast and return a code. I put that into one small helper so that no path can return a failure without telling the user. The file's header comment also has to follow, because it says that findNetwork catches the library's exception itself, and that stops being true. The remaining part, that the other check reading the list prints a stack trace, stays accurate and I keep it.

Tests should pin down the four outcomes with a stubbed connection manager: a listed SSID gives CONNECT_STARTED and no toast; an absent one gives CONNECT_NOT_LISTED and one toast beginning with the SSID; an exception while reading the list gives CONNECT_LIST_FAILED with exactly one toast carrying the exception's message; an exception from the connect call gives CONNECT_REJECTED, again with its message. The single toast on a list failure is the check I care about most, since it is the easiest to break later. A null SSID against a non-empty list should yield the bare status text.

@@ -2,8 +2,8 @@
  * Static helpers for the wifi connection flow: numeric connection states mapped to localized
  * status text, finding and connecting to a listed network by SSID, connectivity checks, byte unit
  * conversion and the next date falling on a given day of the month. The connection manager's
- * network list backs connect, findNetwork and isIPass, and each catches the library's exception
- * and reports it as a toast or stack trace instead of throwing.
+ * network list backs connect, findNetwork and isIPass. connect shows every failure as a toast and
+ * returns a result code, isIPass prints a stack trace, and neither throws the library's exception.
  */
 package app.wifi.util;
 
@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.weldezo.model.Hotspot;
@@ -55,44 +56,60 @@
     public static final int DISCONNECTING = 123;
 
     /**
+     * Results of connect, not connection states. They stay below 100 so that none of them can be
+     * mistaken for a state above.
+     */
+    public static final int CONNECT_STARTED = 0;
+    public static final int CONNECT_NOT_LISTED = 1;
+    public static final int CONNECT_LIST_FAILED = 2;
+    public static final int CONNECT_REJECTED = 3;
+
+    /**
      * Fetched once when the class loads; every codeToStatus call reads its text from this shared
      * instance.
      */
     private static final LocalizedStrings messages = Localization.getInstance();
 
-    public static void connect(Context context, Hotspot hotspot){
-        // A hotspot whose SSID is not in the current list is ignored with no message.
-        WifiNetwork network = findNetwork(context, hotspot.getSSID());
-        if (network != null){
-            try {
-                SolleVel.getConnectionManager().connect(network);
-            } catch (SMCException e){
-                // A connection failure is shown to the user rather than thrown.
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+    /**
+     * Asks the connection manager to join the listed network with the hotspot's SSID. Returns
+     * CONNECT_STARTED once the request is accepted, which does not mean the network is joined yet.
+     * Any other CONNECT_ result has already been shown to the user as a toast.
+     */
+    public static int connect(Context context, Hotspot hotspot){
+        WifiNetwork network;
+        try {
+            network = findNetwork(hotspot.getSSID());
+        } catch (SMCException e){
+            return reportFailure(context, e.getMessage(), CONNECT_LIST_FAILED);
+        }
+
+        if (network == null){
+            return reportFailure(context, getNotListedText(hotspot.getSSID()), CONNECT_NOT_LISTED);
+        }
+
+        try {
+            SolleVel.getConnectionManager().connect(network);
+        } catch (SMCException e){
+            // A connection failure is shown to the user rather than thrown.
+            return reportFailure(context, e.getMessage(), CONNECT_REJECTED);
+        }
+        return CONNECT_STARTED;
+    }
+
+    private static WifiNetwork findNetwork(String name) throws SMCException {
+        List<WifiNetwork> networkList = SolleVel
+                .getConnectionManager()
+                .getNetworks()
+                .getNetworkList();
+
+        // Returns the first match, and the SSID comparison is exact and case-sensitive.
+        for (WifiNetwork network : networkList){
+            if (network.getSsid().equals(name)){
+                return network;
             }
         }
-    }
-
-    private static WifiNetwork findNetwork(Context context, String name){
-        try {
-            List<WifiNetwork> networkList = SolleVel
-                    .getConnectionManager()
-                    .getNetworks()
-                    .getNetworkList();
-
-            // Returns the first match, and the SSID comparison is exact and case-sensitive.
-            for (WifiNetwork network : networkList){
-                if (network.getSsid().equals(name)){
-                    return network;
-                }
-            }
-
-        } catch (SMCException ex){
-            Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
-        }
-
-        // Reached both when no SSID matches and after a list failure, so callers cannot tell the
-        // two apart.
+
+        // Reached only when the list was read and no SSID matches; a list failure is thrown.
         return null;
     }
 
@@ -145,6 +162,15 @@
         return "";
     }
 
+    private static String getNotListedText(String ssid){
+        String status = codeToStatus(CONNECTION_FAILED);
+        // Without a name to show, the status text stands alone.
+        if (TextUtils.isEmpty(ssid)){
+            return status;
+        }
+        return ssid + ": " + status;
+    }
+
     @SuppressLint("MissingPermission")
     public static boolean isNetworkConnected(Context context) {
     	if (context == null){
@@ -268,6 +294,12 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    private static int reportFailure(Context context, String text, int result){
+        // Shows the text and hands the result back, so no failed connect goes without a message.
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        return result;
+    }
+
     static boolean hasPermission(Context context, String permission){
         // Package-private helper shared by the location and storage permission checks.
         return (ContextCompat.checkSelfPermission(context, permission)) ==
